Submitted exercises can vanish from the local history. Saving empties the existing history file before the new contents are written, so an interrupted or failed save costs the user every earlier entry. A file that cannot be read is treated as an empty history, and the next save replaces it for good.

A save that goes wrong should leave the earlier history intact. A history that cannot be read should be kept, later exercises should still be recorded, and the old entries should show up again, in their proper order, if they become readable. Existing history files must keep working.

The history is one serialized list in one private file, and every save rewrites all of it. save loads the list through read, appends a {date, exercise} pair, opens the same file with Context.MODE_PRIVATE and writes the list back. That works while every step succeeds, but there are two points where a single failure costs the whole history and not just the entry being saved.

The first is the write. openFileOutput with MODE_PRIVATE truncates the file when it opens it, before writeObject has produced anything. If the process is killed at that moment, the disk is full, or serialization throws halfway through, the old list is already gone and the new one is incomplete. The catch block logs the IOException, but by then there is nothing to go back to.

The second is the read. It catches every Exception and returns a fresh empty list, so a missing file before the first save looks exactly like a file that exists but cannot be read. For display that is tolerable. For save it is destructive, because the empty list gets one entry appended and is then written over the file that could not be read. The comment in save already admits as much.

The two feed each other: a truncated write leaves an unreadable file, and the next save turns that into a valid file holding one entry. A change in the Exercise class could probably cause the same thing without any failed write, since Java deserialization rejects a class whose serial version no longer matches. I have not checked how Exercise declares its version, but the storage code should not depend on that being right.

Take a file holding (2024-03-01, e1), (2024-03-01, e2) and (2024-03-02, e3), and a save of e4 on 2024-03-03 that fails while writing. Under the present lines the file is left cut short, read returns an empty list, and a later save of e5 leaves only e5. Under the new lines the failure happens in a separate file, the current one is never opened for writing, and the later save produces e1, e2, e3, e5. e4 is still lost, as it is today, but nothing else is.

For the write I use the usual replace pattern: put the complete list into a second file, flush it, sync the descriptor, close it, and rename it to FILE_NAME. Both names live in the same private directory, and on Android's file systems a rename replaces its target in one step, so a reader finds either the old list or the new one. The sync matters because a rename can otherwise reach the disk before the data it points to. On an IOException I delete the half-written file and log as before.

The platform's AtomicFile does something similar, but it only arrived at API level 17, and I would have to check the minimum level the app supports before leaning on it. It also solves only half the problem, because it has no opinion about a file that is intact on disk and still fails to deserialize. A few lines with openFileOutput and File.renameTo cover the write and leave me free to handle the second half.

For that half, save has to tell missing from unreadable. I split the reading of one file into readFile, which returns an empty list when the file does not exist and null when it exists but fails. I test existence explicitly and do not rely on FileNotFoundException, because opening an existing file can raise that too. The null stays inside the private methods: read skips such a file and still hands refresh a real list.

When the current file is unreadable, save renames it to a numbered name and starts a new list. Refusing to save would also protect the old data, but it would stop recording for good if the file never recovers. Keeping a single backup copy is weaker, since the next good save would push the unreadable file out of it. With numbers, a second unreadable file never overwrites the first. Such files should be rare, so I accept that they stay on disk.

Keeping a file is of little use if nobody looks at it again, so read goes through the set-aside files in number order and then the current one, adding whatever each yields. Every set-aside file was retired before the current list began, so this concatenation is still oldest to newest, which is what the backward walk in refresh needs. If the three-entry file above is unreadable when e4 is saved, the history shows e4 alone; once that file can be read again, the flat list is e4, e3, e2, e1 and the dates run 2024-03-03, 2024-03-02, 2024-03-01. Today e1 to e3 would be gone at that save.

I considered merging recovered entries back into the current file and deleting the set-aside one. That takes two steps on disk, and a kill between them would leave the entries in both places and show them twice. Reading the parts separately avoids that at the cost of opening one more file per set-aside file on each load. For the same reason save starts from readFile on FILE_NAME and not from read; otherwise it would copy set-aside entries into the current list and duplicate them.

The order of steps inside save matters too. The new list is written first, the unreadable file is moved second, and the new file takes its place last. If the write fails, nothing has moved. If the process dies between the two renames, the current file is simply missing, which reads as an empty list while the set-aside file is still consulted. If a rename reports failure, I throw an IOException so that it lands in the existing catch, and save never goes on to overwrite a file it could not move.

The outside contract holds. SummaryFragment calls save with an activity and an exercise, and ExerciseHistoryActivity builds the presenter and attaches itself as the view; neither has to change. The file name, the serialized ArrayList of Object[] and the date key are the same, so an existing history is read as it stands. What a caller might notice is that save waits for the disk sync and so takes somewhat longer on whatever thread calls it. read and save remain synchronized, and the new helpers are only reached from those two, so they need no lock of their own. The header comment that speaks of both static methods has to name them instead.

A test should pin down four things with a real files directory. A save whose exercise cannot be serialized must leave the earlier entries readable and no temporary file behind. A garbage file under exercise_history followed by a save must leave the garbage bytes intact under the set-aside name and give a history of one entry. Two such rounds must yield two set-aside files. Replacing a set-aside file with a valid list must bring its entries back after the newer ones in what refresh returns, each exactly once. A plain sequence of saves should also give the same dates, map and flat list as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local history of submitted exercises and serves it to a list through the IDataSource
- * contract. save appends a {date, Exercise} pair to the list read from a private file and writes
- * the whole list back with Java serialization. read returns that list, or an empty one if it can't
- * be read. refresh walks the list from newest to oldest and produces three things: the distinct
+ * contract. save appends a {date, Exercise} pair to the list in a private file, writes the whole
+ * list to a second file with Java serialization and renames that over the first. A file that can't
+ * be read is set aside, not overwritten. read returns the entries of every file that can be read,
+ * oldest first. refresh walks the list from newest to oldest and produces three things: the distinct
  * dates in that order, a date-to-exercises map and one flat list. It then tells the view, if one
- * is attached, whether anything was found. Both static methods lock the class, so a save can't
+ * is attached, whether anything was found. save and read lock the class, so a save can't
  * interleave with another save or a read.
  */
 package com.velvalin.scanissue.presenter;
@@ -16,6 +17,7 @@
 import com.shizhefei.mvc.IDataSource;
 import com.shizhefei.mvc.data.Data3;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -41,6 +43,15 @@
 	 */
 	private static final String FILE_NAME = "exercise_history";
 
+	/** save writes the complete new list here first, then renames it to FILE_NAME. */
+	private static final String NEW_FILE_NAME = FILE_NAME + "_new";
+
+	/**
+	 * Start of the names given to files set aside because they could not be read; a number counting
+	 * from 1 follows. Their entries are older than those in FILE_NAME.
+	 */
+	private static final String ASIDE_FILE_NAME = FILE_NAME + "_aside_";
+
 	private Context context;
 
 	private ViewCallback view;
@@ -56,45 +67,88 @@
 	/** 记下一次交卷的练习，每条为{日期, 练习} */
 	public static synchronized void save(Context context, Exercise exercise) {
 		// Read-modify-write: the whole list is loaded, one entry is appended and the full list is
-		// rewritten, so each save takes longer as the history grows. If read returned an empty
-		// list because the file could not be read, the rewrite replaces the old file with a list
-		// holding only this entry.
-		ArrayList<Object[]> records = read(context);
+		// rewritten, so each save takes longer as the history grows. Only the current file takes
+		// part; entries in files set aside earlier must not be copied into it.
+		ArrayList<Object[]> records = readFile(context, FILE_NAME);
+		boolean unreadable = records == null;
+		if (unreadable) {
+			records = new ArrayList<Object[]>();
+		}
 		// The key is the local calendar day in yyyy-MM-dd form, taken from the device clock and
 		// default time zone. refresh groups on exact string equality, so all entries saved on one
 		// day share a key.
 		records.add(new Object[] { new SimpleDateFormat("yyyy-MM-dd").format(new Date()), exercise });
 		try {
-			// MODE_PRIVATE replaces any existing file rather than appending to it, which is why
-			// the complete list is written each time. An IOException is only logged, so the caller
-			// is not told that the save failed.
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+			// The new list is complete on disk before the current file is touched, so a failed
+			// write leaves the earlier history as it was. An IOException is only logged, so the
+			// caller is not told that the save failed.
+			FileOutputStream file = context.openFileOutput(NEW_FILE_NAME, Context.MODE_PRIVATE);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(file);
 				out.writeObject(records);
+				out.flush();
+				file.getFD().sync();
 			} finally {
-				out.close();
+				file.close();
 			}
+			if (unreadable) {
+				rename(context, FILE_NAME, ASIDE_FILE_NAME + (asideFileNames(context).size() + 1));
+			}
+			rename(context, NEW_FILE_NAME, FILE_NAME);
 		} catch (IOException e) {
+			context.deleteFile(NEW_FILE_NAME);
 			LogUtils.e("save exercise history", e);
 		}
 	}
 
-	/** 没有记录或读不出时为空表 */
+	private static void rename(Context context, String from, String to) throws IOException {
+		if (!context.getFileStreamPath(from).renameTo(context.getFileStreamPath(to))) {
+			throw new IOException("cannot rename " + from + " to " + to);
+		}
+	}
+
+	/** 因读不出而另存的文件名，旧的在前 */
+	private static List<String> asideFileNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		while (context.getFileStreamPath(ASIDE_FILE_NAME + (names.size() + 1)).exists()) {
+			names.add(ASIDE_FILE_NAME + (names.size() + 1));
+		}
+		return names;
+	}
+
+	/** 所有能读出的记录，旧的在前，没有时为空表 */
 	private static synchronized ArrayList<Object[]> read(Context context) {
+		List<String> names = asideFileNames(context);
+		names.add(FILE_NAME);
+		ArrayList<Object[]> records = new ArrayList<Object[]>();
+		for (String name : names) {
+			ArrayList<Object[]> part = readFile(context, name);
+			if (part != null) {
+				records.addAll(part);
+			}
+		}
+		return records;
+	}
+
+	/** 文件不存在时为空表，读不出时为null */
+	private static ArrayList<Object[]> readFile(Context context, String name) {
+		if (!context.getFileStreamPath(name).exists()) {
+			return new ArrayList<Object[]>();
+		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(context.openFileInput(FILE_NAME));
+			ObjectInputStream in = new ObjectInputStream(context.openFileInput(name));
 			try {
 				// Unchecked cast that assumes the file holds what save wrote. A different
-				// top-level object type throws here and is caught below as an empty history.
+				// top-level object type throws here and is caught below as an unreadable file.
 				ArrayList<Object[]> records = (ArrayList<Object[]>) in.readObject();
 				return records;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing file before the first save or an unreadable stream,
-			// yields a fresh empty list, so callers never get null.
-			return new ArrayList<Object[]>();
+			// Any failure here means the file exists but can't be read. null tells that apart
+			// from a missing file, so save can keep the file instead of replacing it.
+			return null;
 		}
 	}
 
@@ -104,7 +158,8 @@
 		Map<String, List<Exercise>> map = new HashMap<String, List<Exercise>>();
 		List<Exercise> exercises = new ArrayList<Exercise>();
 		ArrayList<Object[]> records = read(context);
-		// Walking from the last entry gives newest-first order, since save appends. Example:
+		// Walking from the last entry gives newest-first order, since save appends and read puts
+		// the entries of files set aside before those of the current file. Example:
 		// entries saved as (D1, e1), (D1, e2), (D2, e3) give dates [D2, D1], a map of D2→[e3] and
 		// D1→[e2, e1], and exercises [e3, e2, e1].
 		for (int i = records.size() - 1; i >= 0; i--) {
@@ -120,7 +175,7 @@
 		}
 		if (view != null) {
 			// isLoad is always passed as true. isEmpty is judged on the flat list, which is empty
-			// exactly when there are no records.
+			// exactly when none of the files yields a record.
 			view.onStateChanged(true, exercises.isEmpty());
 		}
 		Data3<List<String>, Map<String, List<Exercise>>, List<Exercise>> data = new Data3<List<String>, Map<String, List<Exercise>>, List<Exercise>>();
